The azkar grid always shows every card, and its only order is the order of PIC_TITLES. A reader who knows the title they want still has to scroll through all the cards to find it. The grid should be able to narrow itself to cards whose visible title contains all the words of a given text, in any word order and ignoring case. Blank text brings every card back. Tapping a card in a narrowed grid must open the same content as in the full grid. Until text is given, nothing changes. The search field itself is separate work.

At present the adapter treats the adapter position and the card's place in PIC_TITLES as the same number. getItemCount returns PIC_TITLES.size / 2, onBindViewHolder reads the picture from PIC_TITLES[position * 2 + 1] and the title from getTitle(position), and the click listener passes layoutPosition to KrepostGridFragment.openContentActivity. That is correct only while every card is shown. As soon as one card is hidden, each card after it gets a position that no longer matches its pair in the table.

So the core of this feature is to separate those two numbers, and the text matching is the easy part. I keep a list of table indexes called shownCards, and the adapter position becomes an index into that list. The card number found there is what goes into PIC_TITLES and getTitle. At the start shownCards is allCards, which holds 0, 1, 2 and so on up to half the table length, so position and card number are equal and the unfiltered grid binds exactly as it does now.

The tap matters most, because a mistake there would be silent. KrepostGridFragment computes the page with PIC_TITLES[addDuaTabPosition * 2] - 1, so it probably expects the number passed to openContentActivity to be a place in the table. If the listener kept sending layoutPosition, a narrowed grid would show the right picture and title but open another chapter. The holder therefore remembers the card it was bound to, and the listener passes that number.

Take a query that matches only card 4. If the present lines were merely given a shorter item count, position 0 would still read PIC_TITLES[1] and getTitle(0), so the grid would show card 0 and a tap would send 0. With the new lines shownCards is [4] and getItemCount returns 1. Binding position 0 then reads PIC_TITLES[9] and getTitle(4), and a tap sends 4, which is the same number card 4 sends in the full grid.

The other route would be to build a smaller copy of PIC_TITLES for the matching cards. I decide against it because the fragment indexes the shared PIC_TITLES itself, so it would need to know about the copy too. The titles also depend on the place in the table: the first four cards use fixed strings, and only later ones look up a chapter number. A list of indexes leaves the table, getTitle and the fragment's lookup as they are.

Titles go through Html.fromHtml before they reach the TextView, so the raw string may contain markup or entities. Matching must use what the reader sees. If a title were stored as "Morning &amp; evening", a search in the raw string for "amp" would find it, although that text never appears on the card. I therefore match against plainTitles, which holds the parsed titles converted with toString(). For that example the searched text is "Morning & evening", so "amp" does not match and "evening" does.

Parsing every title on each keystroke would be wasteful, and parsing them all in the constructor would make users who never search pay for it. A lazy property fits here, since the strings are needed only once there is a word to look for. The lookup of plainTitles sits inside words.all, so a blank query has no words and never touches it. Binding still parses its own title, because the TextView should keep any styling that the markup gives.

For matching I split the query on whitespace, drop the empty pieces and require every remaining word to occur in the title. Compared with one contains call on the whole text, this tolerates double or trailing spaces and words typed in a different order. A query such as " evening  morning " becomes the two words "evening" and "morning", and it matches "Morning & evening" because the comparison ignores case. An empty or blank query yields no words, and all on an empty list is true, so every card returns without a special branch.

A query that matches nothing gives an empty shownCards and an item count of 0. I show no message for that, since the adapter has no view for it and the hosting screen can check itemCount itself. The query is not stored either. The fragment creates the adapter with KrepostImageAdapter(requireContext()), and a newly created adapter starts with all cards, so a screen that wants to keep its search must apply the text again.

To update the grid I use DiffUtil instead of notifyDataSetChanged, so cards that stay on screen are not rebound and the others can animate in and out. Two entries are the same item when their table indexes are equal. Their contents are then equal as well, because the picture and title depend only on that index. Filtering keeps table order, so no card ever moves relative to another, and move detection can be off. A retained holder keeps its card number, which stays correct even though its position has changed.

The order inside filter matters. The diff is computed against the old shownCards, then the field is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications. All of this runs on the calling thread, which has to be the main thread. For a fixed table of this kind the work should be small enough. The header comment also has to change, because it says that the item count is half the table length and that a tap passes the position.

A test should first check that a new adapter reports PIC_TITLES.size / 2 items. It should then filter by a word known to occur in one title only, bind position 0 and check that the holder's card is the table index of that title, not 0. Further cases should cover words in reverse order, different case, a query with no match, and a blank query restoring the full count. Because the titles come from resources and Html, these tests need an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of cards, each with a picture and a title, driven by the PIC_TITLES table of
- * (chapter number, drawable) pairs. The item count is half the table length, and the picture is
- * the second value of the card's pair. The first four cards use fixed string titles; every later
- * card shows the short chapter title whose 1-based number is the first value of its pair. A tap
- * passes only the card position to KrepostGridFragment.openContentActivity.
+ * (chapter number, drawable) pairs. All pairs are shown until filter() narrows them by title. The
+ * picture is the second value of the card's pair. The first four cards use fixed string titles;
+ * every later card shows the short chapter title whose 1-based number is the first value of its
+ * pair. A tap passes only the card's index in the table, not its place in a narrowed grid, to
+ * KrepostGridFragment.openContentActivity.
  */
 package ing.galgaev.quran.azkar.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ing.galgaev.quran.R
 import ing.galgaev.quran.azkar.fragments.KrepostGridFragment
@@ -29,10 +31,30 @@
         glaviShort = ctx.resources.getStringArray(R.array.krepost_chapters_short)
     }
 
+    /**
+     * Table indexes of all cards. Each card uses two table entries, so an odd-length table would
+     * leave its last entry unused.
+     */
+    private val allCards: List<Int> = List(PIC_TITLES.size / 2) { it }
+
+    /**
+     * Table indexes of the cards in the grid now, always in table order.
+     */
+    private var shownCards: List<Int> = allCards
+
+    /**
+     * Titles without HTML markup, so that a query matches only what the reader sees.
+     */
+    private val plainTitles: List<String> by lazy {
+        allCards.map { Html.fromHtml(getTitle(it), Html.FROM_HTML_MODE_LEGACY).toString() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).imageView.setImageResource(PIC_TITLES[position * 2 + 1])
+        val card = shownCards[position]
+        (holder as ViewHolder).card = card
+        holder.imageView.setImageResource(PIC_TITLES[card * 2 + 1])
         holder.textView.text =
-            Html.fromHtml(getTitle(position), Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(getTitle(card), Html.FROM_HTML_MODE_LEGACY)
     }
 
     private fun getTitle(position: Int): String {
@@ -57,25 +79,59 @@
     }
 
     override fun getItemCount(): Int {
-        // Each card uses two table entries, so an odd-length table would leave its last entry
-        // unused.
-        return PIC_TITLES.size / 2
+        return shownCards.size
+    }
+
+    /**
+     * Shows only the cards whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all cards again. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newCards = allCards.filter { card ->
+            words.all { word -> plainTitles[card].contains(word, ignoreCase = true) }
+        }
+        val diff = DiffUtil.calculateDiff(CardsDiff(shownCards, newCards), false)
+        shownCards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_krepost_item)
         val textView: TextView = itemView.findViewById(R.id.tv_krepost_item)
 
+        /**
+         * Table index of the bound card; differs from the layout position in a narrowed grid.
+         */
+        var card: Int = RecyclerView.NO_POSITION
+
         init {
-            // Only the position is passed; the card's chapter number and picture are not sent to
-            // the opened screen.
+            // Only the table index is passed; the card's chapter number and picture are not sent
+            // to the opened screen.
             itemView.setOnClickListener {
                 KrepostGridFragment.openContentActivity(
                     itemView.context,
-                    layoutPosition
+                    card
                 )
             }
         }
+    }
+
+    /**
+     * Compares cards by table index, which alone decides their picture and title.
+     */
+    private class CardsDiff(
+        private val oldCards: List<Int>,
+        private val newCards: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
